If the prepaid card screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the user's choice is only half kept. The amount button they picked still looks checked, but the summary and the order fall back to the 100 call card, and a user on the data card tab gets the call card amounts again. Someone could buy a card they did not choose. After recreation, the tab, the checked amount, the summary and the card ordered should all match what the user last selected.

This screen keeps the selection twice: once as check marks on the radio buttons, and once in fields such as payType, selectedAmount and selectedFlowAmount. While the activity lives, the click listeners move both together. The trouble starts when Android destroys the activity and builds a new one, because only one of the two copies survives that step.

The surviving copy is the check marks. Android's default instance state handling saves the checked flag of every compound button that has an id, and these buttons are looked up by id. The fields are plain members, so the new instance starts with whatever initViews assigns. There the call selection is always set to amount100Button, 100 and that button's label. Nothing later corrects it, since the class does not take part in saving or restoring state.

Take a user who taps the 50 button and then rotates the phone. Before the rotation selectedAmount is 50 and selectedAmountButton is amount50Button. Afterwards initViews sets selectedAmount to 100, and then the framework puts the check mark back on 50. The button says 50, while the field, and the summary drawn from it, say 100. The order code presumably reads selectedAmount, so it would buy the 100 card.

There is a second symptom in the same example. selectedAmountButton points at amount100Button after the recreation, although the checked one is 50. If the user now taps 200, the listener unchecks the 100 button, which is already unchecked, and checks 200. Unless some surrounding group clears it, 50 stays marked as well. The comment on that field says it must always point at the checked button, and recreation breaks exactly that rule.

The data card tab suffers more visibly. Its listener branch shows flowLayout, hides callLayout and sets payType to 2. Visibility is not part of the state a view saves, and payType is a field, so both are lost. The tab button itself probably still looks checked, yet the amounts below it are the call amounts and the screen is in call card mode, unless the launching intent asked for the data tab.

The fix is to save the three facts that define the selection: payType, selectedAmount and selectedFlowAmount. Everything else follows from them. The button can be found from its tag, the label comes from the button's text, and the layouts, colours and summary come from the tab. I do not want to store labels or button ids too, because then the saved values could disagree with one another, which is the very kind of fault being repaired.

Saving goes in onSaveInstanceState. Restoring goes in onRestoreInstanceState rather than onCreate, and the order matters there. The superclass call is what puts the check marks back, so the fields should be aligned after it. If I did the work in onCreate, the framework would touch the buttons once more afterwards. The result would probably still agree, but it would depend on two separate mechanisms arriving at the same answer.

I considered reading the selection back from the check marks instead, by asking each button whether it is checked. That needs no new keys, but it makes the views the source of truth in one path and the fields in every other. It also depends on initial marks in the layout that I would have to verify. Three integers in the bundle are more direct.

Calling performClick on the right buttons would also work. I prefer not to simulate taps during a restore, because performClick also plays the click sound and sends accessibility events, and each simulated tap redraws the summary. So I move the state changes out of the listeners into selectCallAmount, selectFlowAmount and showTab, and both the listeners and the restore use them. The two select methods do not draw anything; the listeners still call showSelection themselves right after.

The restore sequence is amounts first, tab last. showTab picks callAmountText or flowAmountText for the summary, so both labels have to be correct before it runs. With the 50 example, the bundle holds payType 1 and call amount 50. The loop finds the button tagged 50, selectCallAmount sets selectedAmount to 50 and selectedAmountButton to amount50Button, and showTab(1) draws the summary with the label of the 50 button. A later tap on 200 then unchecks 50 as it should.

For the data tab, suppose the user chose the data button whose tag is 20. The bundle holds payType 2 and flow amount 20. After the restore selectedFlowAmount is 20, flowLayout is visible, callLayout is gone, and the summary uses that button's label. The call amount is restored as well, so switching back to the call tab shows what was chosen there earlier rather than 100.

The intent needs some thought. An extra can open the screen directly on the data tab, and the same intent is delivered again on recreation. A user who has since moved to the call tab must not be thrown back. Since the restore runs after onCreate and showTab sets both layouts and both text colours whichever tab it is given, the saved tab wins. A first launch has no saved state, so onRestoreInstanceState is not called and that path behaves as it does today.

If a key is missing, the getInt defaults are the current field values, so the selection set up by initViews stays. If a stored amount matches no tag, for instance because the range of cards changed between versions, the loop selects nothing and the initial choice stands. For callers nothing changes: the callbacks still call submitCardOrder with activity.productCode, and neither that method nor the field is affected. An order task already running when the activity is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity after choosing 50 and check that the mark, the summary and selectedAmount agree, then tap 200 and check that only one amount is marked. A second should choose a data amount, recreate, and expect payType 2, the data layout and the same price. A third should launch with the data tab extra, switch to calls, recreate, and expect the call tab. Ordinary taps on tabs and amounts deserve a check too, as their code moves.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Must always point at the call button that is currently checked, because
-	 * CallAmountClickListener unchecks it by hand instead of relying on a RadioGroup.
+	 * selectCallAmount unchecks it by hand instead of relying on a RadioGroup.
 	 */
 	private RadioButton selectedAmountButton;
 
@@ -92,11 +92,17 @@
 
 	int amount;
 	/**
-	 * 1 means call card and 2 means data card. It is set by ChargeTypeClickListener and read by
-	 * onClick and showSelection.
+	 * 1 means call card and 2 means data card. It is set by initViews and showTab and read by
+	 * onClick, showSelection and onSaveInstanceState.
 	 */
 	int payType;
 	private int payCardType;
+
+	// Keys for the selection kept in the saved instance state. Buttons and labels are derived
+	// from these values again.
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_CALL_AMOUNT = "selectedAmount";
+	private static final String STATE_FLOW_AMOUNT = "selectedFlowAmount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,75 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_CALL_AMOUNT, selectedAmount);
+		outState.putInt(STATE_FLOW_AMOUNT, selectedFlowAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the check marks back, so the fields are aligned only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int callAmount = savedInstanceState.getInt(STATE_CALL_AMOUNT, selectedAmount);
+		RadioButton[] callButtons = { amount20Button, amount30Button, amount50Button,
+				amount100Button, amount200Button, amount500Button };
+		for (RadioButton button : callButtons) {
+			if ((Integer) button.getTag() == callAmount) {
+				selectCallAmount(button);
+			}
+		}
+		int flowAmount = savedInstanceState.getInt(STATE_FLOW_AMOUNT, selectedFlowAmount);
+		RadioButton[] flowButtons = { flow20Button, flow30Button, flow50Button };
+		for (RadioButton button : flowButtons) {
+			if ((Integer) button.getTag() == flowAmount) {
+				selectFlowAmount(button);
+			}
+		}
+		// The tab comes last, because it draws the summary from the labels restored above.
+		showTab(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+	}
+
+	/**
+	 * Moves the call-card choice to the given button without redrawing the summary.
+	 */
+	private void selectCallAmount(RadioButton button) {
+		selectedAmountButton.setChecked(false);
+		button.setChecked(true);
+		selectedAmountButton = button;
+		selectedAmount = (Integer) button.getTag();
+		callAmountText = button.getText().toString();
+	}
+
+	/**
+	 * Moves the data-card choice to the given button without redrawing the summary.
+	 */
+	private void selectFlowAmount(RadioButton button) {
+		// The previous choice is unchecked by hand, so selectedFlowButton must be updated
+		// right after.
+		selectedFlowButton.setChecked(false);
+		button.setChecked(true);
+		selectedFlowButton = button;
+		selectedFlowAmount = (Integer) button.getTag();
+		flowAmountText = button.getText().toString();
+	}
+
+	/**
+	 * Switches layouts, colours and summary to the given payType value.
+	 */
+	private void showTab(int type) {
+		boolean isCall = type == 1;
+		payType = type;
+		callLayout.setVisibility(isCall ? View.VISIBLE : View.GONE);
+		flowLayout.setVisibility(isCall ? View.GONE : View.VISIBLE);
+		selectedDisplayText = isCall ? callAmountText : flowAmountText;
+		showSelection(selectedDisplayText);
+		callTypeButton.setTextColor(getResources().getColor(isCall ? R.color.golden_yellow : R.color.black));
+		flowTypeButton.setTextColor(getResources().getColor(isCall ? R.color.black : R.color.golden_yellow));
+	}
+
 	private void initViews() {
 		callTypeButton = (RadioButton) findViewById(R.id.charge_buy_call_btn);
 		flowTypeButton = (RadioButton) findViewById(R.id.charge_buy_flow_btn);
@@ -130,7 +205,7 @@
 		amount200Button.setOnClickListener(new CallAmountClickListener());
 		amount500Button.setOnClickListener(new CallAmountClickListener());
 
-		// Each tag holds the face value as an Integer; CallAmountClickListener casts it back and
+		// Each tag holds the face value as an Integer; selectCallAmount casts it back and
 		// stores it in selectedAmount.
 		amount20Button.setTag(20);
 		amount30Button.setTag(30);
@@ -140,7 +215,7 @@
 		amount500Button.setTag(500);
 
 		// The initial call selection is 100, so the fields match the button the layout presumably
-		// shows as checked.
+		// shows as checked. onRestoreInstanceState replaces it when the activity is recreated.
 		selectedAmountButton = amount100Button;
 		selectedAmount = 100;
 		callAmountText = amount100Button.getText().toString();
@@ -255,22 +330,10 @@
 			// branch restores the label last chosen on that tab.
 			switch (v.getId()) {
 			case R.id.charge_buy_call_btn:
-				callLayout.setVisibility(View.VISIBLE);
-				flowLayout.setVisibility(View.GONE);
-				payType = 1;
-				selectedDisplayText = callAmountText;
-				showSelection(selectedDisplayText);
-				callTypeButton.setTextColor(getResources().getColor(R.color.golden_yellow));
-				flowTypeButton.setTextColor(getResources().getColor(R.color.black));
+				showTab(1);
 				break;
 			case R.id.charge_buy_flow_btn:
-				callLayout.setVisibility(View.GONE);
-				flowLayout.setVisibility(View.VISIBLE);
-				payType = 2;
-				selectedDisplayText = flowAmountText;
-				showSelection(selectedDisplayText);
-				flowTypeButton.setTextColor(getResources().getColor(R.color.golden_yellow));
-				callTypeButton.setTextColor(getResources().getColor(R.color.black));
+				showTab(2);
 				break;
 
 			}
@@ -387,15 +450,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The previous choice is unchecked by hand, so selectedFlowButton must be updated
-			// right after.
-			selectedFlowButton.setChecked(false);
-			button.setChecked(true);
-			selectedFlowButton = button;
-
-			selectedFlowAmount = (Integer) v.getTag();
-
-			flowAmountText = button.getText().toString();
+			selectFlowAmount(button);
 			showSelection(flowAmountText);
 		}
 	}
@@ -406,12 +461,7 @@
 		public void onClick(View v) {
 			// This is the call-card counterpart of FlowAmountClickListener. A single listener
 			// class serves all six buttons and reads the clicked view.
-			selectedAmountButton.setChecked(false);
-			((RadioButton) v).setChecked(true);
-			selectedAmountButton = (RadioButton) v;
-
-			selectedAmount = (Integer) v.getTag();
-			callAmountText = ((RadioButton) v).getText().toString();
+			selectCallAmount((RadioButton) v);
 			showSelection(callAmountText);
 		}
 
